The gray-environment header that the engine sends can stay out of step with the "request_grey_tag" config. If the engine or its setting service is not ready, or the call throws, the tag is still remembered as current, so later callbacks with the same value never send it. If a conversation change or clear resets the remembered tag and the config then becomes empty, the engine keeps sending the old tag. Later config changes and refreshes should bring the engine in line in both situations. Repeated callbacks must stay silent once the engine has the right tag.

The header push depends on a single remembered value, currentGray. onGreyValueChanged compares the incoming value with currentGray, does nothing if they are equal, and otherwise stores the new value and sends it to the setting service. That is only correct if currentGray always equals what the engine holds, and there are two ways for them to drift apart.

The first is a push that does not arrive. currentGray is assigned before the engine is asked for, and the existing comment says openly that a push that throws is not repeated when the same value arrives again. The same holds, more quietly, when GetAIMEngine() or GetSettingService() returns null: neither branch has an else, so nothing is sent and nothing records that fact.

Take currentGray as "" and a config change to "blue" while GetAIMEngine() returns null. Today currentGray becomes "blue" and no header is set. When a refresh later reads "blue" again, the comparison finds equal strings and returns early, although the engine may be ready by then. The engine stays without the tag until the config value changes, checkEnvChanged runs again, or a callback reads the tag after a conversation change or clear.

The second way is the reset. The comment on GreyEnvListener says that a conversation change or clear drops the cached tag without sending any header. Suppose "blue" was accepted by the engine, then a conversation change sets currentGray to "", and then the config tag is removed. onGreyValueChanged receives "", compares it with "", and does nothing, so the engine goes on sending "blue". Meanwhile getGreyHeader, which reads config directly after such a reset, reports an empty tag, so the two outputs of this object contradict each other.

Both problems come from using currentGray for two meanings: the last tag read, and the tag the engine has. I want to separate them. currentGray stays the cached config value that getGreyHeader can return, and a second field, appliedGray, holds the tag from the last header the engine accepted. It is null until a push succeeds, which also makes headerApplied redundant: the question whether anything was ever pushed becomes appliedGray != null.

appliedGray alone does not cover every failed push. checkEnvChanged pushes a non-empty tag without comparing it to anything, so it can resend "blue" when "blue" was accepted earlier. If the engine is missing at that moment, for instance because a new one is still starting, appliedGray still says "blue" and a later refresh would wrongly be treated as settled. I therefore also need pushPending, which is set when a push starts and cleared only after SetRPCCustomHeader returns.

With these fields, onGreyValueChanged may skip the push only if three things hold: no push is pending, the new value equals currentGray, and the new value equals appliedGray, with null counted as "". In the first example the failed push leaves pushPending true, so the refresh with "blue" calls the engine again, and on success appliedGray becomes "blue". In the second example the value "" equals currentGray but not the applied "blue", so an empty header is sent and replaces the old tag.

I keep the comparison with currentGray even though appliedGray looks like the more accurate reference. After a reset, a refresh that reads "blue" sends "blue" again today, because currentGray is "". A conversation change may well go together with a change on the engine side, so dropping that resend could lose a header that is delivered now. Keeping the old condition and widening it means that every push made today by onGreyValueChanged is still made.

An alternative is to assign currentGray only after a successful push. That would repair the retry, but it would make getGreyHeader return an outdated tag once the manager is initialized and the engine is unavailable, and the user settings code returns that pair directly. It would not help with the reset either. Having the reset send an empty header is no better, because it would strip a valid tag from the engine on every conversation change, contrary to what the listener documents.

I also do not want a timer or a retry loop. The config listener and the refresh callback are existing moments at which the value is read again, so one attempt per callback is enough. The cost is that an engine that keeps throwing gets one call and one error log entry per callback instead of one per value. That seems acceptable to me, since the failure is real each time and it ends with the first successful push.

The code that builds the map and calls the setting service exists twice, in applyRpcHeader and in onGreyValueChanged, with the same log arguments. Since both places must now maintain two fields in the same order, I move that work into one private function, pushRpcHeader. applyRpcHeader keeps only its own condition: a non-empty tag, or an earlier accepted push. The header name, the map content and the error log text remain the same.

There is a small corner with empty values. If "blue" fails and the config then becomes "", onGreyValueChanged already sends "" today, because the values differ. If that push fails too, it now stays pending, and the next callback sends the empty header again. The result is at most an empty header on an engine that had none. It is also the safer choice when the call threw, because the engine might have taken the earlier tag before throwing. On the other hand, a first start with an empty config still makes no engine call, as appliedGray is null and nothing is pending.

Several comments become wrong and have to change as well. The file comment says onGreyValueChanged pushes only a value that differs from currentGray, the comment on currentGray describes it as read or pushed, and the listener comment says a refresh pushes only a changed value. Nothing changes for callers in the signatures: the activator still calls checkEnvChanged and unregisterConfigListener, and getGreyHeader is not affected.

A test should use a fake engine whose setting service can be absent, throw, or record headers. It should pin down that "blue" is sent on a refresh after a failed attempt, that a further refresh with "blue" sends nothing, and that removing the tag after a conversation change sends an empty value. It should also cover a failed resend from checkEnvChanged when "blue" was already accepted, since that is the case pushPending exists for. Finally, a start with an empty config followed by a refresh with "" should leave the engine untouched.

@@ -3,9 +3,11 @@
  * engine's setting service as the "x-advice-env" RPC custom header. checkEnvChanged reads the tag
  * from config and pushes it. It also registers a config key listener, attaches a GreyEnvListener
  * to each new ImConfigService, and then sets initialized. Later config changes and IM refreshes go
- * through onGreyValueChanged, which pushes only a value that differs from currentGray.
+ * through onGreyValueChanged, which skips the push only when the value equals both currentGray and
+ * the tag the engine last accepted, and no earlier push is still pending.
  * Conversation changes and clears reset currentGray and initialized, so getGreyHeader reads config
- * directly until checkEnvChanged runs again.
+ * directly until checkEnvChanged runs again. They leave appliedGray alone, because no header is
+ * sent to the engine at that point.
  */
 package taurus
 
@@ -22,7 +24,8 @@
     private var tag = "GrayEnvManager"
     private var greyKey = "x-advice-env"
     /**
-     * Last tag read or pushed; "" means none.
+     * Last tag read from config, whether or not the engine has accepted it; "" means none, or that
+     * a conversation change or clear has reset it.
      */
     private var currentGray = ""
     /**
@@ -34,10 +37,15 @@
      */
     private var greyEnvService: ImConfigService? = null
     /**
-     * Set after any successful push; from then on an empty tag is also pushed, so a previously
-     * sent tag gets overwritten.
+     * The tag in the last header the engine accepted; null until a push succeeds. Once it is set,
+     * checkEnvChanged also pushes an empty tag, so a previously sent tag gets overwritten.
      */
-    private var headerApplied = false
+    private var appliedGray: String? = null
+    /**
+     * True while the latest push has not reached the engine, because the engine or its setting
+     * service was missing or the call threw.
+     */
+    private var pushPending = false
     /**
      * Module and key are ignored; it is registered only on "request_grey_tag" and re-reads that
      * value.
@@ -97,27 +105,36 @@
      * 设置rpc header
      */
     private fun applyRpcHeader() {
-        // An empty value is pushed here only once a value has been pushed before, as onGreyValueChanged does.
-        if (!TextUtils.isEmpty(currentGray) || headerApplied) {
+        // An empty value is pushed here only once the engine has accepted a value before.
+        if (!TextUtils.isEmpty(currentGray) || appliedGray != null) {
             // Example: first run with config "" and nothing pushed yet skips the engine; a later
             // run with "" after "blue" was pushed sends an empty header.
-            val customHeader = HashMap<String, String>(1)
-            customHeader[greyKey] = currentGray
-            try {
-                val AEngine = AIMEngine.GetAIMEngine()
-                if (AEngine != null) {
-                    val settingService: AIMSettingService? = AEngine.GetSettingService()
-                    if (settingService != null) {
-                        settingService.SetRPCCustomHeader(customHeader)
-                        headerApplied = true
-                    }
+            pushRpcHeader(currentGray)
+        }
+    }
+
+    /**
+     * Sends gray to the engine and records it in appliedGray once the engine has accepted it.
+     * Otherwise appliedGray keeps its old value and pushPending stays true, so the next
+     * onGreyValueChanged pushes again even if the value is the same.
+     */
+    private fun pushRpcHeader(gray: String) {
+        pushPending = true
+        val customHeader = HashMap<String, String>(1)
+        customHeader[greyKey] = gray
+        try {
+            val AEngine = AIMEngine.GetAIMEngine()
+            if (AEngine != null) {
+                val settingService: AIMSettingService? = AEngine.GetSettingService()
+                if (settingService != null) {
+                    settingService.SetRPCCustomHeader(customHeader)
+                    appliedGray = gray
+                    pushPending = false
                 }
-            } catch (tr: Throwable) {
-                // On failure headerApplied keeps its old value.
-                TaurusLogger.errorWithThrowable(tag, "checkGreyChanged", "GetAIMEngine error ", tr)
             }
+        } catch (tr: Throwable) {
+            TaurusLogger.errorWithThrowable(tag, "checkGreyChanged", "GetAIMEngine error ", tr)
         }
-
     }
 
     fun unregisterConfigListener() {
@@ -134,31 +151,22 @@
 
     private fun onGreyValueChanged(newGrayValue: String) {
         TaurusLogger.debug(tag, "checkGreyChanged", " currentGray :$currentGray , newGrayValue: $newGrayValue")
-        // Equal values return early, so repeated callbacks do not re-push. currentGray is updated
-        // before the push, so a push that throws is not repeated when the same value arrives
-        // again.
-        if (!TextUtils.equals(newGrayValue, currentGray)) {
+        // Repeated callbacks do not re-push once the engine has the value. currentGray alone cannot
+        // tell: a push may have failed after it was updated, or a conversation change may have
+        // reset it to "" while the engine still holds the old tag.
+        val unchanged = TextUtils.equals(newGrayValue, currentGray)
+        // An engine that has accepted nothing yet has no tag, which counts as "".
+        val engineHasValue = !pushPending && TextUtils.equals(newGrayValue, appliedGray ?: "")
+        if (!unchanged || !engineHasValue) {
             currentGray = newGrayValue
-            val customHeader = HashMap<String, String>(1)
-            customHeader[greyKey] = newGrayValue
-            try {
-                val AEngine = AIMEngine.GetAIMEngine()
-                if (AEngine != null) {
-                    val settingService: AIMSettingService? = AEngine.GetSettingService()
-                    if (settingService != null) {
-                        settingService.SetRPCCustomHeader(customHeader)
-                        headerApplied = true
-                    }
-                }
-            } catch (tr: Throwable) {
-                TaurusLogger.errorWithThrowable(tag, "checkGreyChanged", "GetAIMEngine error ", tr)
-            }
+            pushRpcHeader(newGrayValue)
         }
     }
 
     /**
-     * A refresh re-reads the config and pushes it if it changed. A conversation change or clear
-     * drops the cached tag and marks the manager uninitialized without sending any header.
+     * A refresh re-reads the config and pushes it if it changed or if the engine does not have it
+     * yet. A conversation change or clear drops the cached tag and marks the manager uninitialized
+     * without sending any header, so appliedGray still names the tag the engine last accepted.
      */
     class GreyEnvListener : ConversationListener2 {
         override fun onRefresh() {
